Voice messages in the chat list can't be controlled once they start. Every tap on a voice bubble starts a new playback. Tapping the same bubble twice, or two different bubbles, plays the recordings over each other. Nothing stops a recording early. The list gives no sign of which message is playing, and a recording keeps going after the list is replaced.

What's wanted:
- Only one voice message plays at a time.
- Tapping the playing message stops it.
- Its bubble shows a selected state while it plays.
- The chat screens can stop playback through a public `stopVoice()` call, for example when they pause.

Today a tap on a voice bubble goes to the `R.id.talkmessage_voice` branch of `ItemOnClickListener`. That branch creates a new local `MediaPlayer` and points it at `Config.TALKSOUND_FILE` plus the message content. It prepares the player synchronously, starts it, and releases it only from its own completion listener. No reference to the player survives the click. The adapter therefore cannot tell that something is playing, cannot stop it, and cannot refuse to start a second one.

This causes several problems. If the user taps message 4 twice, two players run the same file slightly out of step. If the user taps message 4 and then message 7, both recordings play over each other. The only way to silence a recording is to wait for it to end.

There is also a leak. If `setDataSource` or `prepare` throws, the catch logs the message and drops the player without releasing it. The completion listener never runs for a player that never started, so that native player is never freed.

The fix is to hold the current playback in the adapter. I add two fields next to the avatar caches:
- `voicePlayer` is the player that is running, or null.
- `playingPosition` is the list position it plays, or -1.

With these, a click becomes a simple decision. If the tapped position equals `playingPosition`, stop. Otherwise, play the new position, which first stops whatever is playing.

I also considered keeping the player on the view holders, since each voice row already has one. Holders are recycled across positions by the ListView, though, so a player stored there would follow the view, not the message. That gives wrong results as soon as the user scrolls. A single adapter-level player keyed by position matches how the rest of the adapter identifies messages. Both `ItemOnClickListener` and the `messageList.get(position)` lookups already work by position.

For the work itself I split three methods:
- `releaseVoice()` is private. It releases the player if there is one and resets both fields, without redrawing.
- `stopVoice()` is public. It calls `releaseVoice()` and redraws only if something was actually playing, so an idle call costs nothing.
- `playVoice(position)` is private.

The split exists because `clearData` is documented as not redrawing, and `addMessageList` notes that the caller must follow with a redraw. `clearData` should still drop playback, because after the list is cleared the stored position points at nothing. It therefore calls the quiet `releaseVoice()` and keeps its documented behaviour. `setData` swaps in a different list object, so positions there also stop meaning the same message. It calls `releaseVoice()` before assigning the list, and its existing `notifyDataSetChanged` redraws the rows. `addMessage` and `addMessageList` only append, so existing positions stay valid and playback continues.

`playVoice` keeps the original behaviour where it matters:
- It logs the same "sounds-->" line.
- It uses the same data source path.
- It prepares synchronously, so the file still must exist before start.
- It logs failures with the same "Play Record Exception =" text.

The differences are as follows:
- The player is stored in `voicePlayer` before `setDataSource`, so the catch can release it through `releaseVoice()`. That fixes the leak on a failed prepare.
- `playingPosition` is set only after `start()` succeeds, so a failed attempt never leaves a row marked as playing.
- The completion listener is attached before `start()` rather than after. That way a very short clip cannot finish before anyone listens.

The completion listener calls `stopVoice()` only when `voicePlayer == mp`. A player that has been replaced has already been released, and a released player does not report completion. The check costs nothing and guards against resetting state that now belongs to a newer player.

`playVoice` ends with `notifyDataSetChanged()` in both the success and failure paths. Two rows can change appearance at once: the one that stopped and the one that started. A redraw is the simplest way to get both right, and it matches how this adapter already refreshes in `addMessage`.

For the visible state, the voice branches of `getView` now call `setSelected(position == playingPosition)` on `messageVoiceContent`, for both the left and the right voice row. The call runs on every fill, not only in `createView`. A recycled voice view may have been selected for another position, and this clears it.

`setSelected` on a `Button` is harmless if the voice layouts have no selector. Nothing else changes then, and playback control still works. If the layouts do use a state-list background, the playing bubble shows it. Whether `list_say_he_voice` and `list_say_me_voice` define a selected state still has to be checked in the resources. The adapter side does not depend on it.

Threading needs no new care. `MediaPlayer` delivers completion on the looper of the thread that created it, and the player is created from a click handler on the main thread. `stopVoice()` and its `notifyDataSetChanged()` therefore run on the main thread, just as the current code runs `release()` there.

Some examples, under the current code and then under the new code:
- The user taps voice message 4 and then taps it again while it plays. Today a second player starts on the same file and both run. Now the second tap finds `playingPosition` equal to 4, releases the player, resets the position to -1 and redraws, so the bubble loses its selected state and the sound stops.
- The user taps message 4 and then message 7. Today both play at once. Now `playVoice(7)` first releases the player for 4, then starts 7 and sets `playingPosition` to 7, and the redraw deselects 4 and selects 7.
- The file for message 4 is missing, so `prepare()` throws. Today a player leaks and nothing plays. Now the exception is logged, the player is released, `playingPosition` is -1, and no bubble stays selected.

Both chat activities construct the adapter and feed it with `setData` and `addMessage`. Neither currently stops playback when the screen goes away. The public `stopVoice()` gives them a call for that, probably from `onPause`, without touching the player directly. Wiring it in belongs to those activities, not to this adapter. For them nothing else changes: `setData`, `addMessage` and `notifyList` behave as before, except that `setData` now also ends any playback in progress.

A test should pin down several things:
- Tapping the same voice position twice leaves `playingPosition` at -1 and no player held.
- Tapping two positions leaves only the second one playing.
- A failing data source leaves no player and no selection.
- `clearData` drops playback without a redraw.
- `setData` drops playback and redraws.
- A recycled voice row filled for a non-playing position is not selected.

@@ -121,6 +121,16 @@
 	 */
 	private Bitmap friendAvatar;
 	/**
+	 * Player of the voice message now playing, or null when none plays. Only one voice message
+	 * plays at a time.
+	 */
+	private MediaPlayer voicePlayer;
+	/**
+	 * Position of the voice message voicePlayer is playing, or -1 when none plays. Voice rows at
+	 * this position are drawn selected.
+	 */
+	private int playingPosition = -1;
+	/**
 	 * Starts with an empty list, so getCount is 0 before setData. The preferences give the user's
 	 * own jid for avatar loading.
 	 */
@@ -131,9 +141,11 @@
 	}
 
 	/**
-	 * Keeps the list as given, without copying it, and redraws.
+	 * Keeps the list as given, without copying it, and redraws. Any playing voice message is
+	 * stopped first, since positions now refer to the new list.
 	 */
 	public void setData(List<MessageEntity> cMessageList) {
+		releaseVoice();
 		messageList = cMessageList;
 		this.notifyDataSetChanged();
 	}
@@ -177,7 +189,32 @@
 	}
 	
 	public void clearData(){
+		releaseVoice();
 		messageList.clear();
+	}
+
+	/**
+	 * Stops the voice message that is playing, if any, and redraws so its row is no longer
+	 * selected. Screens can call this when they pause; it does nothing when nothing plays.
+	 */
+	public void stopVoice(){
+		if(releaseVoice()){
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases the current voice player and clears the playing position without redrawing.
+	 * Returns whether a voice message was marked as playing.
+	 */
+	private boolean releaseVoice(){
+		boolean wasPlaying = playingPosition != -1;
+		if(voicePlayer != null){
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+		playingPosition = -1;
+		return wasPlaying;
 	}
 	@Override
 	public int getCount() {
@@ -461,6 +498,8 @@
 				loadUserAvatar.execute();
 			}
 			viewHolderVoiceLeft.messageTime.setText(entity.getMsgTime());
+			// Set on every fill, so a recycled view is only selected while its message plays.
+			viewHolderVoiceLeft.messageVoiceContent.setSelected(position == playingPosition);
 			viewHolderVoiceLeft.messageVoiceContent.setOnClickListener(new ItemOnClickListener(position));
 			break;
 		case TYPE_RIGHT_VOICE:
@@ -473,6 +512,7 @@
 			}
 			viewHolderVoiceRight.messageVoiceContent.setOnClickListener(new ItemOnClickListener(position));
 			viewHolderVoiceRight.messageTime.setText(entity.getMsgTime());
+			viewHolderVoiceRight.messageVoiceContent.setSelected(position == playingPosition);
 			break;
 		case TYPE_LEFT_LOCATION:
 			if(friendAvatar != null){
@@ -730,36 +770,55 @@
 				break;
 			case R.id.talkmessage_voice:
 				Log.i(TAG, "a voice be onclick-->");
-				try {
-					Log.i(TAG, "sounds-->" + Config.TALKSOUND_FILE
-							+ messageList.get(position).getMsgContent());
-					// prepare() is synchronous, so the file must already exist under
-					// Config.TALKSOUND_FILE before start. The player is released when playback
-					// completes. Errors are logged and nothing plays.
-					MediaPlayer mediaPlayer = new MediaPlayer();
-					mediaPlayer
-							.setDataSource(Config.TALKSOUND_FILE
-									+ messageList.get(position)
-											.getMsgContent());
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-					mediaPlayer
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-
-									mediaPlayer.release();
-								}
-
-							});
-				} catch (Exception e) {
-					Log.v(TAG, "Play Record Exception =" + e.getMessage());
+				// A tap on the message that is playing stops it; a tap on another one stops the
+				// current playback and starts the new one.
+				if (position == playingPosition) {
+					stopVoice();
+				} else {
+					playVoice(position);
 				}
 				break;
 			}
 
 		}
+	}
+	/**
+	 * Plays the voice message at position, first stopping any other one. prepare() is
+	 * synchronous, so the file must already exist under Config.TALKSOUND_FILE before start. The
+	 * player is released and the row deselected when playback completes. Errors are logged,
+	 * the player is released and no row stays selected.
+	 */
+	private void playVoice(int position) {
+		releaseVoice();
+		try {
+			Log.i(TAG, "sounds-->" + Config.TALKSOUND_FILE
+					+ messageList.get(position).getMsgContent());
+			final MediaPlayer mediaPlayer = new MediaPlayer();
+			voicePlayer = mediaPlayer;
+			mediaPlayer
+					.setDataSource(Config.TALKSOUND_FILE
+							+ messageList.get(position)
+									.getMsgContent());
+			mediaPlayer.prepare();
+			mediaPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// A player that was already replaced or stopped is left alone.
+							if (voicePlayer == mp) {
+								stopVoice();
+							}
+						}
+
+					});
+			mediaPlayer.start();
+			playingPosition = position;
+		} catch (Exception e) {
+			Log.v(TAG, "Play Record Exception =" + e.getMessage());
+			releaseVoice();
+		}
+		this.notifyDataSetChanged();
 	}
 	/**
 	 * Fetches one user's vCard avatar off the main thread. A type of 1 stores the result in
